The video call tests repeat the same plumbing in nearly every test body. Connecting is spelled out as a hand-escaped JSON token string in four places. Every peer script line repeats the peer class and method name. Each read of a listener event goes through the same callbacks-list lookup and cast. The incoming-call test also looks the window up twice. This noise buries what each test is actually checking. It also makes a new token or peer scenario easy to get wrong. The tests should read as scenarios, with every existing assertion kept exactly as it is.

The file drives the module through a started HostRunner. Each test body is supposed to read as a short story: connect, set listeners, start or receive a call, check events and views. In practice the story is interleaved with low-level plumbing.

Connecting appears as call("connect", "{\"token\":\"alice\"}") in three tests and once more with an empty token. Each time the token is embedded in a hand-escaped JSON literal, and connectStatusAndLogout also wraps it in data(...). The peer script is driven with host.call(PEER, "peer", ...) twice, repeating the class constant and the method name each time.

Event reads are the third repetition. The file has data(UZModuleContext), which reads the newest callback, and data(UZModuleContext.Callback). To read a particular event, the tests write data(listener.callbacks.get(0)), data(listener.callbacks.get(3)), data(listener.callbacks.get(4)), data(msg.callbacks.get(3)) and data(msg.callbacks.get(4)). The callbacks-list detail leaks into every assertion that cares about an event's position.

I want three small helpers that match the vocabulary the file already uses. The first, connect(String token), sends the connect call and returns the answer's data. It builds the argument with new JSONObject().put("token", token).toString(). JSONObject is already imported, and its toString for a single key gives exactly the same text the tests write by hand today. For "alice" it yields {"token":"alice"}, and for the empty token it yields {"token":""}. What the module receives therefore does not change at all. The helper returns the JSONObject, so connectStatusAndLogout can still check state 2 for the empty token, and state 1 plus msg "alice" for the real one. The other tests simply ignore the return value.

The second helper, peer(String json), forwards to host.call(PEER, "peer", json). The class comment on PEER, that script lines of this class play the other user, stays accurate. The helper just names that role at the call site.

The third is an overload, data(UZModuleContext context, int index), which returns data(context.callbacks.get(index)). I prefer an overload of data over a new name. The file already uses data as "give me the JSON of this answer". The indexed form reads naturally beside the newest-callback form, as data(msg, 3) next to data(call(...)). I put it directly after the newest-callback overload, so the comment about skipping earlier callbacks sits next to the explicit way of reaching them.

One line is deliberately not routed through the new overload: assertFalse(listener.callbacks.get(4).delete). It reads the Callback's delete flag, not its JSON data, so it needs the raw callback object. Adding a second accessor just for that one line would not remove duplication. The states(listener) helper also stays as it is, because it already walks the whole callback list.

In the incoming-call test, window() is called twice after acceptCall, once for the child count and once for the rect check. The other test already caches it in a local ViewGroup window. I do the same here, but only after acceptCall, which is the same point where the first of the two window() calls happens today. That way nothing about when the container is looked up moves earlier. Both assertions then use the same container object, which is what the two separate calls were meant to do anyway.

I considered a helper for the callId calls as well: startCall, acceptCall and hangUpCall all take a callId. I decided against it. startCall also carries an extra, and each of those calls appears only once or twice per test, so a wrapper would save little while hiding the method names the tests are about. Likewise, a helper asserting usrId and the other common fields of a msg-listener event would couple two differently shaped events (type 1 text and type 2 ringing). That would make the checks harder to read, not easier.

No assertion is dropped or loosened. Every assertEquals, assertRect and assertCallScreen call keeps its expected values. connectStatusAndLogout still checks status 3 before connecting, state 2 and status 7 after the empty token, state 1 with msg "alice" and status 1 after the real one, and the logout sequence. The started-call test still checks the extra "e" at event 0, mediaType "VIDEO" at event 3, and state 12 with resStr "HANGUP" at event 4.

Take the text-message case as an example. Today host.call(PEER, "peer", "{\"userId\":\"carol\",\"content\":\"hi\",\"extra\":\"x\"}") is followed by data(msg.callbacks.get(3)), which gives an object with type 1, usrId "carol", content "hi" and extra "x". With the helpers, the same JSON goes out through peer(...) and data(msg, 3) reads the same callback at index 3, so the four assertions see identical values. For the ringing case, index 4 still gives type 2, usrId "carol", mediaType "AUDIO" and activeTime 0, followed by the same assertCallScreen check.

The edge cases are small. The connect helper declares throws Exception, like call, so the checked JSONException from put needs no extra handling. The index overload fails with IndexOutOfBoundsException when an expected event is missing, exactly as the inline get does today. Existing comments stay true, including the one about setMsgListener producing three callbacks so the first peer message lands at index 3. The new helpers get one-line comments in the file's style. No production code is touched, and nothing outside this test class refers to these private helpers.

@@ -65,10 +65,10 @@
         // token; state 1 with the token echoed as msg and status 1 after a real token; then logout
         // answers status 1 and the status returns to 3.
         assertEquals(3, status());
-        JSONObject bad = data(call("connect", "{\"token\":\"\"}"));
+        JSONObject bad = connect("");
         assertEquals(2, bad.getInt("state"));
         assertEquals(7, status());
-        JSONObject ok = data(call("connect", "{\"token\":\"alice\"}"));
+        JSONObject ok = connect("alice");
         assertEquals(1, ok.getInt("state"));
         assertEquals("alice", ok.getString("msg"));
         assertEquals(1, status());
@@ -78,7 +78,7 @@
 
     @Test
     public void startedCallInsertsViewsUntilHangUp() throws Exception {
-        call("connect", "{\"token\":\"alice\"}");
+        connect("alice");
         // showLocalVideo true makes the call insert a local view beside the remote one.
         UZModuleContext listener = call("setcallListener", "{\"showLocalVideo\":true}");
         // Rects set before startCall become the margins and sizes of the inserted views, which
@@ -90,8 +90,8 @@
         // Starting a call fires four listener events in this order; the first carries the call's
         // extra and the fourth its media type.
         assertEquals(Arrays.asList(10, 13, 11, 14), states(listener));
-        assertEquals("e", data(listener.callbacks.get(0)).getString("extra"));
-        assertEquals("VIDEO", data(listener.callbacks.get(3)).getString("mediaType"));
+        assertEquals("e", data(listener, 0).getString("extra"));
+        assertEquals("VIDEO", data(listener, 3).getString("mediaType"));
         ViewGroup window = window();
         // Child 0 is the remote view at the setVideoRect rect, and child 1 is the local view at
         // the setLocalVideoRect rect.
@@ -102,7 +102,7 @@
         call("hangUpCall", "{\"callId\":\"bob\"}");
         // Hang-up adds a fifth event, state 12 with resStr HANGUP, and removes both views; delete
         // false keeps the listener alive for the next call.
-        JSONObject ended = data(listener.callbacks.get(4));
+        JSONObject ended = data(listener, 4);
         assertEquals(12, ended.getInt("state"));
         assertEquals("HANGUP", ended.getString("resStr"));
         assertEquals(0, window.getChildCount());
@@ -111,7 +111,7 @@
 
     @Test
     public void peerMessageAndIncomingCallReachMsgListener() throws Exception {
-        call("connect", "{\"token\":\"alice\"}");
+        connect("alice");
         UZModuleContext listener = call("setcallListener", "{}");
         UZModuleContext msg = call("setMsgListener", "{}");
         // setMsgListener itself produces three callbacks, so the first peer message lands at index
@@ -119,8 +119,8 @@
         assertEquals(3, msg.callbacks.size());
         // A peer line with content reaches the msg listener as type 1, with the sender under
         // usrId.
-        host.call(PEER, "peer", "{\"userId\":\"carol\",\"content\":\"hi\",\"extra\":\"x\"}");
-        JSONObject text = data(msg.callbacks.get(3));
+        peer("{\"userId\":\"carol\",\"content\":\"hi\",\"extra\":\"x\"}");
+        JSONObject text = data(msg, 3);
         assertEquals(1, text.getInt("type"));
         assertEquals("carol", text.getString("usrId"));
         assertEquals("hi", text.getString("content"));
@@ -128,8 +128,8 @@
 
         // A peer line with mediaType is an incoming call: type 2, activeTime 0, and the call
         // screen is started.
-        host.call(PEER, "peer", "{\"userId\":\"carol\",\"mediaType\":\"AUDIO\",\"extra\":\"ring\"}");
-        JSONObject ringing = data(msg.callbacks.get(4));
+        peer("{\"userId\":\"carol\",\"mediaType\":\"AUDIO\",\"extra\":\"ring\"}");
+        JSONObject ringing = data(msg, 4);
         assertEquals(2, ringing.getInt("type"));
         assertEquals("carol", ringing.getString("usrId"));
         assertEquals("AUDIO", ringing.getString("mediaType"));
@@ -139,10 +139,11 @@
         call("acceptCall", "{\"callId\":\"carol\"}");
         // Accepting yields only 11 and 14, without the 10 and 13 that starting a call produced.
         assertEquals(Arrays.asList(11, 14), states(listener));
+        ViewGroup window = window();
         // Without showLocalVideo only the remote view goes in, at full size.
-        assertEquals(1, window().getChildCount());
+        assertEquals(1, window.getChildCount());
         // -1 is MATCH_PARENT, so the remote view fills the window from offset 0,0.
-        assertRect(window().getChildAt(0), 0, 0, -1, -1);
+        assertRect(window.getChildAt(0), 0, 0, -1, -1);
         call("hangUpCall", "{\"callId\":\"carol\"}");
         assertEquals(Arrays.asList(11, 14, 12), states(listener));
     }
@@ -203,6 +204,16 @@
         return host.call(M, method, json);
     }
 
+    /** Connects with the given token and returns the answer's data. */
+    private JSONObject connect(String token) throws Exception {
+        return data(call("connect", new JSONObject().put("token", token).toString()));
+    }
+
+    /** Plays one script line of the other user. */
+    private void peer(String json) throws Exception {
+        host.call(PEER, "peer", json);
+    }
+
     private int status() throws Exception {
         return data(call("getCurConnectionStatus", "{}")).getInt("status");
     }
@@ -225,6 +236,11 @@
         // A one-shot call's answer is its newest callback; earlier ones, such as the three from
         // setMsgListener, are skipped.
         return data(context.callbacks.get(context.callbacks.size() - 1));
+    }
+
+    private static JSONObject data(UZModuleContext context, int index) {
+        // A listener's event at the given position, counted from its first callback.
+        return data(context.callbacks.get(index));
     }
 
     private static JSONObject data(UZModuleContext.Callback callback) {
